When an AsyncTask throws while a game is being driven in tests, the exception only kills its own background thread. At most it gets printed there. The main thread's yield returns as if the work had finished normally, and the driver carries on. The test then stalls or fails later, far from the real cause, or may even pass.

A crashing background task should fail the driver at the yield during which it crashed. The failure should say which task it was and carry the original exception. If several tasks crash, none of them should be lost.

Today each task handed to EXECUTOR runs on a fresh thread named "AsyncTask". The thread first takes the world lock, then calls task.run() inside a try with only a finally. The finally unlocks the world and, under the monitor, decrements active, starts the next queued task and notifies. Nothing catches what run() throws. An exception therefore leaves the lambda after the finally has done its bookkeeping and ends up with the thread's uncaught-exception handler. The main thread is waiting in yieldToBackground for active to reach zero. It sees active drop exactly as it would after a clean finish, takes the world back and returns.

From the driver's side, a crashing task and a successful one look the same. The results a task would normally deliver afterwards are probably just never posted, so the game sits waiting for something that never comes. The test then fails, if at all, on some later condition that says nothing about the exception. This is a gap in this class's own job: it is the go-between for the main thread and the background threads, and it is the only place that sees both sides.

A concrete case: three tasks are queued, and the second throws a RuntimeException with the message "boom". Under the present lines, the first runs and ends, and the second starts and throws. Its finally decrements active and starts the third, which runs. yieldToBackground then returns normally once active is zero. "boom" exists only in whatever the default handler printed for the thread.

Under the new lines, the same yield still lets the third task run, because the bookkeeping in the finally is untouched. Then, once the main thread holds the world again, it throws an AssertionError. The message reads "AsyncTask #2 failed: java.lang.RuntimeException: boom" and the RuntimeException is the cause. The driver's loop stops right there, with a stack trace that points into the task.

To say which task failed, I keep a count of the tasks started, under the monitor, because startNext only ever runs there. I build the label "AsyncTask #n" when a task's thread is created. The thread itself keeps its plain name "AsyncTask". Something else may look at thread names, and nothing here needs them to change. The numbering follows the order tasks are started, which for this serial executor is the order they were submitted.

The catch goes inside the thread, around task.run(), and records the failure before the finally runs. This order matters. The finally unlocks the world before it takes the monitor. If the failure were recorded after the unlock, the main thread could get the world back and look for a failure in the gap between the two, find none, and return normally. Recording it first closes that race: by the time the world is free, the failure is already stored.

Recording is also done under the monitor, because the main thread reads and clears the stored failure from another thread. I catch Throwable rather than Exception, since an Error out of game code is just as much a reason to stop the test.

The stored value is a single AssertionError, or null. The first failure becomes that error. Any further failures before the main thread collects them are attached as suppressed exceptions, so two crashing tasks in one yield both show up in one report and neither hides the other. I wrap the failure instead of rethrowing the original object so that the report names the task. The cause keeps the original type and stack intact. AssertionError is unchecked, so yieldToBackground's signature, and every caller of it, stays as it is.

Collecting happens in yieldToBackground. At the end, after the finally has taken the world back, the stored failure is taken and cleared under the monitor and then thrown. Clearing matters because the driver may catch the error and go on, and the next yield must not report the same crash again.

I also collect once at the very start, before any sleepers are woken. While the main thread holds the world, background threads can only be blocked on the lock or asleep in sleep, so nothing should fail between yields. But tasks submitted before takeWorld runs could execute unguarded. Checking at the start reports such a failure before any new work is released, and it costs nothing when there is none. It also covers the early return when active is zero, which otherwise would never look at the stored failure. Throwing at the start leaves the sleepers and the world exactly as they were, so the driver's state is not half-advanced.

I considered reporting through a separate query that the driver would have to remember to call after each yield. But the driver already calls yieldToBackground at every point where background work can have run. Failing right there needs no change in it and cannot be forgotten. Installing an uncaught-exception handler on the threads was another option. That would still leave the recording in a place that runs after the finally has unlocked the world, which reopens the race above. A catch inside the lambda is simpler and ordered correctly.

Some things stay deliberately unchanged. A failed task still decrements active and still starts the next queued task, so one crash does not wedge the queue or change the order of later tasks. The 20-second wait, sleep, nextWake and takeWorld are not touched. Tests should pin down four things: a throwing task makes the next yieldToBackground throw with the original exception as cause and the right task number in the message; a task queued behind it still runs during that same yield; a second crash in the same yield appears as a suppressed exception; and a following yield with no new failures returns normally.

@@ -18,6 +18,7 @@
  * The host's clock for background work: the game's AsyncTasks run on their own threads, one at a
  * time with the main thread, and SystemClock.sleep on them lasts that much game time (the main
  * Looper's clock, which the driver advances). Registered as a shadow in robolectric.properties.
+ * A task that throws does not just die on its thread: yieldToBackground fails with it.
  */
 @Implements(SystemClock.class)
 public class GameClock extends ShadowPausedSystemClock {
@@ -29,6 +30,8 @@
 
 	private static final ArrayDeque<Runnable> queue = new ArrayDeque<>();
 	private static boolean running;
+	private static int started; // tasks started so far, to name them in failures
+	private static AssertionError failure; // the first task failure not yet reported, later ones suppressed
 
 	/** AsyncTasks run here, one after another in the order given (as Android's serial executor). */
 	public static final Executor EXECUTOR = task -> {
@@ -45,10 +48,14 @@
 		if (task == null)
 			return;
 		active++;
+		String name = "AsyncTask #" + ++started;
 		new Thread(() -> {
 			world.lock();
 			try {
 				task.run();
+			} catch (Throwable t) {
+				// recorded while the world is still held, so the main thread cannot miss it
+				fail(name, t);
 			} finally {
 				world.unlock();
 				synchronized (monitor) {
@@ -58,6 +65,28 @@
 				}
 			}
 		}, "AsyncTask").start();
+	}
+
+	/** Keeps a task's failure for the main thread, which gets it from yieldToBackground. */
+	private static void fail(String task, Throwable t) {
+		AssertionError error = new AssertionError(task + " failed: " + t, t);
+		synchronized (monitor) {
+			if (failure == null)
+				failure = error;
+			else
+				failure.addSuppressed(error);
+		}
+	}
+
+	/** Throws the failures of tasks not reported yet, if any, and forgets them. */
+	private static void rethrowFailure() {
+		AssertionError error;
+		synchronized (monitor) {
+			error = failure;
+			failure = null;
+		}
+		if (error != null)
+			throw error;
 	}
 
 	/** The main thread holds the world from the start; background work runs only in yieldToBackground. */
@@ -99,8 +128,13 @@
 		}
 	}
 
-	/** Wakes the sleepers whose time has come and lets background work run until it sleeps or ends. */
+	/**
+	 * Wakes the sleepers whose time has come and lets background work run until it sleeps or ends.
+	 * Throws an AssertionError, with the task's exception as cause, if a task failed meanwhile
+	 * (further failures are suppressed in it); the other tasks still run as usual.
+	 */
 	public static void yieldToBackground() {
+		rethrowFailure();
 		long now = SystemClock.uptimeMillis();
 		synchronized (monitor) {
 			for (long[] sleeper : new ArrayList<>(sleepers))
@@ -125,5 +159,6 @@
 		} finally {
 			world.lock();
 		}
+		rethrowFailure();
 	}
 }
